The park buttons decide how to shorten a name by counting characters, not by measuring them. In portrait, any name over 12 characters is cut to 10 plus "..", even on a button wide enough to show it. A short name in wide letters can still run past the edge. When shrinking is not enough, both lines are drawn wider than the button and chopped at both ends, and the statistic line is never shortened. Each line should be shown in full at the largest size that fits, down to a minimum. Below that, it should be cut cleanly with "..".

Right now onDraw handles the two lines in two different ways. For the name it first decides on a shortened string by length alone. The rule depends on orientation: over 12 characters in portrait keeps 10 plus "..", and over 20 characters in landscape keeps 18 plus "..". After that it shrinks the text with a fixed step. The statistic line gets only the shrinking. The shrink loop is written twice, once for each line. Both copies start from the line's starting size, step down by that size divided by 11.3, and stop at the first size where the text is narrower than b.width() or the size is no longer above 10.

The character rule is where the trouble starts. Take "Central Station North", which has 21 characters. In portrait it becomes "Central St..". In landscape it becomes "Central Station No..". Neither result looks at the button width. On a wide button the full name would fit at the starting size of h / 4 and is still cut. A name of 12 characters in wide letters is never cut, so it has to rely on the shrink loop. Character counts are a poor stand-in for pixel width. They also ignore the real width of the button, and that width differs between the screens that build ParkButtons.

The orientation check reads the configuration through Core.getMainActivity(). The view's own context is not used for this. ParkButton is also created in the release-time screen and in the park list, so tying the drawing code to the main activity is probably fragile. For any orientation other than portrait or landscape the name is drawn in full. Once the decision is based on measured width, the orientation no longer matters. The button's width already reflects it.

The shrink loop has weaknesses of its own. The step is coarse, so it often lands below the size that would just fit. Say h = 80, the name starts at 20 px and measures 240 px, and the clipped width is 180. The loop tries 18.23, 16.46, then 14.69. Width grows roughly in proportion to size, so about 15 px would already have fitted. The floor check also happens before each step, so the size can end below 10. Starting from 40, eight steps reach about 11.68, and one more gives about 8.14. Worst of all, if the text is still too wide when the loop stops, it is drawn anyway. The text is centred and the canvas is clipped to b, so both the start and the end of the line are cut off mid-letter.

I want one routine that both lines use. It sets the typeface and the starting size. If the text already fits, it returns the text unchanged. If not, it jumps straight to the size estimated from the ratio of available width to measured width, then steps down half a pixel at a time until the text fits or the floor is reached. If the text fits at that point, it is returned whole. Otherwise the text is cut at the floor size with ".." appended, and the cut is chosen by measurement, so the result is never wider than the clip. The routine leaves the paint at the chosen size and typeface, so the drawText that follows uses them. The comment on the shared Paint, which says its size and typeface are reset before each line, stays true.

For the cut I use Paint.breakText on the class's existing Paint, with the width of ".." subtracted from the room first. breakText counts how many leading characters fit in a given width at the current size. That is exactly the question here, and it avoids a hand-written loop over substrings. I keep ".." as the suffix because it is what the buttons already show. A real ellipsis character would change how shortened names look, and nothing asks for that.

I considered keeping the orientation rule and only fixing the loop, but the rule is the main cause of names being cut when they fit. I also considered dropping the shrinking and only cutting by width. That would cut many names that fit comfortably at a slightly smaller size. The statistic line in particular, something like "3#5:2", should shrink rather than lose digits. Shrinking first and cutting only at the floor gives the name the best chance to appear in full. The statistic line also gains the cut as a last resort, which it never had.

The floor stays at 10 px, the same number the current loop compares against. Now it becomes a real lower bound, held in a named constant next to the fields. There is one wrinkle: on a short button the starting size can already be below 10. The name starts at h / 4, so any height under 40 gives a start below 10. If the floor were applied unconditionally, the text would be made larger than the starting size. So the effective floor is the smaller of the constant and the starting size.

Some edge cases need care. An empty string measures 0 and fits, so it comes back empty, as today. If the clipped width is zero or negative, nothing can be shown and the routine returns an empty string. This also protects the size estimate, because that estimate divides by the measured width. The division itself is safe once the early return is past. A text that does not fit has a measured width greater than a non-negative maxWidth, so it is positive. If ".." alone does not fit in the room, the cut returns an empty string rather than a bare "..".

The fit test becomes "measured width no greater than maxWidth". The old loop kept shrinking while the width was greater than or equal to b.width(). The difference only matters when the text is exactly as wide as the clip. That case now counts as fitting.

Positions do not change. The name is still drawn centred at w / 2 with its baseline at h / 2 - h / 5, and the statistic at h - h / 5. Both still start from h / 4 in regular type and h / 2 in bold, and both still use the clip narrowed by a twentieth of the width on each side. The second drawText now draws the fitted statistic rather than parkStat directly. The Configuration import goes, since nothing uses it once the orientation check is gone. Core stays, because setColorButtonParking still reads the current parking from it. The class header comment currently says onDraw "truncates and shrinks", and I reword it to describe shrinking first and cutting with ".." only at the smallest size.

Callers are not affected. setParkName, setParkStat, setParkColor and setColorButtonParking keep their signatures and behaviour. The park list and the release-time screen fill the buttons exactly as before, and only what gets painted differs. Going back to the first example, "Central Station North" on a button wide enough now appears whole in either orientation. If it measures 240 px at 20 px against a 180 px clip, it is drawn whole at about 15 px. It is cut, say to "Central Stat..", only when even 10 px is too wide.

A test, probably Robolectric or instrumented because Paint is needed, should cover the fitting routine directly. A text that fits must come back unchanged at its starting size. A slightly too wide text must come back whole, measure no wider than the limit, and have a size above the floor. A very long text must come back ending in "..", measure no wider than the limit, and sit at the floor. A starting size below 10 must never grow. An empty text and a zero width must both give an empty string. A last check should confirm that a name longer than 12 characters is no longer cut in portrait when the width allows it.

@@ -2,13 +2,13 @@
  * Draws a parking button as two centred text lines over the normal button background: the park
  * name in regular type near the top and a bold statistic line below it. setColorButtonParking
  * fills both strings and picks the background colour from a ParkingItem and the current-parking
- * data in Core. onDraw truncates and shrinks the text to fit the button. Clicks are throttled
+ * data in Core. onDraw shrinks each line to fit the button width and, when it still does not fit
+ * at the smallest size, cuts it and appends "..". Clicks are throttled
  * through a static timestamp shared by all ParkButton instances.
  */
 package ru.zenrenix.www.view;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +34,14 @@
 	private String parkName = "";
 	private String parkStat = "";
 	/**
+	 * Smallest text size, in pixels, that either line is shrunk to before it is cut instead.
+	 */
+	private static final float MIN_TEXT_SIZE = 10f;
+	/**
+	 * Appended to a line that has been cut to fit.
+	 */
+	private static final String ELLIPSIS = "..";
+	/**
 	 * Static, so a click on any ParkButton blocks clicks on every ParkButton for the next 500 ms.
 	 */
 	private static long lastClickTime;
@@ -54,52 +62,21 @@
 		b.right -= b.width() / 20;
 		canvas.clipRect(b);
 
-		// Integer division: a height of 80 gives a 20 px name size.
-		paint.setTextSize(h / 4);
-		paint.setTypeface(Typeface.DEFAULT);
-		String shownName = parkName;
-		// In portrait, names longer than 12 characters keep 10 characters plus "..". In landscape,
-		// names longer than 20 keep 18 characters plus "..". Shorter names, and other
-		// orientations, are drawn in full.
-		if(parkName.length()>12 && Core.getMainActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			shownName = parkName.substring(0, 10)+"..";
-		} else if(parkName.length()>20 && Core.getMainActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			shownName = parkName.substring(0, 18)+"..";
-		}
-
-			if(paint.measureText(shownName) >= b.width())
-			{
-				// The step is fixed from the starting size, for example 20 / 11.3 ≈ 1.77. The loop
-				// stops when the text fits, when the size reaches 10 or less, or when one more
-				// step would make it non-positive, so the text can still overflow the clip.
-				float indexChange = paint.getTextSize()/11.3f;
-				while(paint.measureText(shownName) >= b.width() && paint.getTextSize() > 10 && !(paint.getTextSize() - indexChange <=0))
-				{
-					paint.setTextSize(paint.getTextSize()-indexChange);
-				}
-			}
+		float maxWidth = b.width();
+
+		// The name starts at a quarter of the height in regular type (integer division: a height
+		// of 80 gives 20 px) and is shrunk, then cut, until it fits the clipped width.
+		String shownName = fitText(parkName, h / 4, Typeface.DEFAULT, maxWidth);
 
 		// With centre alignment, x = w/2 centres the text; the baseline sits at h/2 - h/5, which
 		// is 24 for h = 80.
 		canvas.drawText(shownName, w / 2, h / 2 - h / 5, paint);
-		paint.setTextSize(h / 2);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-		if(paint.measureText(parkStat) >= b.width())
-		{
-			float indexChange = paint.getTextSize()/11.3f;
-			while(paint.measureText(parkStat) >= b.width() && paint.getTextSize() > 10 && !(paint.getTextSize() - indexChange <=0))
-			{
-				paint.setTextSize(paint.getTextSize()-indexChange);
-			}
-		}
-
-
+
+		// The statistic starts at half the height in bold and is fitted the same way.
+		String shownStat = fitText(parkStat, h / 2, Typeface.DEFAULT_BOLD, maxWidth);
 
 		// The baseline is at h - h/5, which is 64 for h = 80, below the name line.
-		canvas.drawText(parkStat, w / 2, h - h / 5, paint);
+		canvas.drawText(shownStat, w / 2, h - h / 5, paint);
 
 		canvas.restore();
 	}
@@ -129,6 +106,59 @@
 		// The text colour follows the day or night theme at construction time and is not changed
 		// afterwards.
 		paint.setColor(Preferences.isDayTheme() ? 0xFF323232 : 0xFFFBFBFB);
+	}
+
+	/**
+	 * Sets the paint to the given typeface and to the largest size, from startSize down to
+	 * MIN_TEXT_SIZE (or startSize, if that is smaller), at which text is no wider than maxWidth,
+	 * and returns the string to draw. When the text is still too wide at that smallest size it is
+	 * cut to the longest start that fits together with ELLIPSIS. The paint keeps the chosen size
+	 * and typeface for the drawText that follows.
+	 */
+	private String fitText(String text, float startSize, Typeface typeface, float maxWidth) {
+		paint.setTypeface(typeface);
+		paint.setTextSize(startSize);
+
+		if (maxWidth <= 0) {
+			return "";
+		}
+
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return text;
+		}
+
+		// Never make a line larger than it started, even on a very short button.
+		float minSize = Math.min(MIN_TEXT_SIZE, startSize);
+
+		// Text width grows about in proportion to the size, so go straight to the estimated size
+		// and then step down half a pixel at a time for whatever rounding is left.
+		float size = Math.max(minSize, startSize * maxWidth / width);
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > maxWidth) {
+			size = Math.max(minSize, size - 0.5f);
+			paint.setTextSize(size);
+		}
+
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+
+		return ellipsize(text, maxWidth);
+	}
+
+	/**
+	 * Returns the longest start of text that, followed by ELLIPSIS, is no wider than maxWidth at
+	 * the paint's current size, or an empty string when not even ELLIPSIS fits.
+	 */
+	private String ellipsize(String text, float maxWidth) {
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	public void setParkName(String parkName) {
